The two-argument setChild on the bus route adapter does nothing. It looks up the group's stop list and then drops it. Callers need a way to add a stop to the end of a route group, including a group that has no stops mapped yet, so the next redraw shows it.

The three-argument setChild replaces a stop in place. Its two-argument sibling resolves the header from mRouteHeader and fetches that header's list from mRouteMap, then stops, so calling it has no effect at all. The class comment only promises that setData, the three-argument setChild and getMapData edits reach the next redraw, which matches the current no-op. The method's shape, though, clearly points at a single-item operation on a whole group. Since it has no child position, the natural meaning is to append the item at the end of the group.

I would rather finish this overload than add a new method beside it, because the name and signature already exist and may be in use. A caller could also go through getMapData and edit the list by hand. That exposes the map handling, and it breaks for a header that has no entry yet, because the list it gets back is null. Finishing the overload puts both cases in one place.

Edge cases: when mRouteMap has no list for the header, I create an empty ArrayList, put it under that header and then add the item. From then on, getChild, getChildId and getChildView work for that group instead of failing on a null list. I deliberately leave the header's nChildCount and the item's nIndex alone. The title count and the connector visibility come from those values, and this class only has getters for them, so keeping them in step stays the caller's job. I will say that in the method's comment. I also update the class comment, which would otherwise claim that only the three-argument overload changes the data. As before, nothing calls notifyDataSetChanged, matching setData.

Examples: a group mapped to the list A, B, then setChild(0, C). Today the list stays A, B and getChildrenCount(0) is 2. Afterwards it is A, B, C and the count is 3. For a header with no mapped list, today getChildrenCount returns 0 and the call changes nothing. Afterwards the map holds a list with just C and the count is 1. A test should cover both cases and check that the item lands at the last position.

@@ -4,8 +4,8 @@
  * rows show the header text with its nChildCount in parentheses, plus an arrow chosen from the
  * header's own expanded flag. Child rows show a stop name between upper and lower connector views
  * that draw the line joining the stops. The list and map are the caller's own references, so
- * setData, the three-argument setChild and edits made through getMapData all change what the next
- * redraw shows.
+ * setData, both setChild overloads (three arguments replace a stop, two append one) and edits made
+ * through getMapData all change what the next redraw shows.
  */
 package com.galrevan.exmanuser.adapter;
 
@@ -151,10 +151,22 @@
 		mRouteMap.get(head).set(childPosition, item);
 	}
 	
+	/**
+	 * Appends a stop to the end of the group's list, creating and mapping a new list when the
+	 * header has none yet. The header's nChildCount and the item's nIndex are left as they are, so
+	 * the caller keeps them in step for the title count and the connectors to match.
+	 */
 	public void setChild(int groupPosition,  RenewalBusRouteItem item) {
 		
 		RenewalBusRouteHeader head = mRouteHeader.get(groupPosition);
 		ArrayList<RenewalBusRouteItem > list = mRouteMap.get(head);
+		
+		if( list == null ) {
+			list = new ArrayList<RenewalBusRouteItem>();
+			mRouteMap.put(head, list);
+		}
+		
+		list.add(item);
 		
 	}
 
